CallbackAdapter forgets which constructor built it. The target is kept as Any, so an override that does not belong to the chosen constructor is only caught by a failing cast. The resulting ClassCastException names classes, not callbacks, and nothing fails at all if the target happens to fit the other type too.

The constructor alone should decide which callback works. Calling any other one should throw an IllegalStateException that says which callback the adapter was built for and which was called, before any work is done. The matching callback must behave as it does today, and the public constructors must keep their signatures.

The adapter has five public constructors, and each one accepts a precise type: ClientHealthMetricsStore, FirebaseMessaging, TaskCompletionSource, a function taking CouponDto, or RoomDatabase. Each then passes `target as Any` to the private constructor, which throws that precision away. From then on, the only record of how the adapter was built is the runtime class of the object in `target`. Every override has to guess the type back with a cast, and the file header describes a ClassCastException as the way a wrong call shows itself.

That failure is a side effect of the cast and not a deliberate check, and it has two weaknesses. The first is the message. It names the runtime class of the target and the class it was cast to, but neither the constructor's intended callback nor the method that was invoked. When the target is a lambda, its class name is probably synthetic and says even less. Someone reading the exception has to come back to this class and work out the pairing by hand.

The second weakness is that the cast tests the wrong thing. It asks whether the object could serve this callback, while the class promises that the constructor decides. RoomDatabase is an abstract class, so a concrete database may also implement the function type that `onResponse` expects. An adapter built from such an object through the RoomDatabase constructor accepts `onResponse` today and runs the function. This is an unusual object, but the contract should not depend on nobody ever writing one.

I want the constructor's choice stored explicitly, with the type it already knows. A private sealed class, `Binding`, gets one subclass per constructor. Each subclass holds its target under the declared type and carries the name of the callback it serves. The private constructor takes a `Binding`, and the public constructors wrap their argument in the right subclass. Their parameter types do not change, so existing construction code still compiles against the same five signatures.

The overrides then need one question answered: is my binding the one this adapter holds? A small private helper, `bound`, does that with a reified type parameter and a safe cast, and otherwise throws the IllegalStateException. With the check in one helper, all five overrides fail in the same way with the same wording. It also removes two unchecked casts, one in `onResponse` and one in `then`, because the bindings keep the type arguments that `target as Any` discarded. Their `@Suppress` annotations can go with them.

I considered keeping `target` as Any and adding an enum beside it to record the callback. That would fix the message, but the casts and the suppressions would remain, and the enum value and the target type could drift apart. Splitting the adapter into five classes would be the purest answer, since each would implement one interface. However, it would break whatever constructs CallbackAdapter elsewhere, and this problem does not justify that.

Two examples show the difference. Take an adapter built from a RoomDatabase, and call `then` on it with a finished task. Today the cast to TaskCompletionSource throws a ClassCastException naming the database class. Afterwards the call throws an IllegalStateException with the text "CallbackAdapter was built for apply but then was called". Now take the database that also implements the CouponDto function, again passed in as a RoomDatabase, and call `onResponse` with a coupon. Today the function is invoked with that coupon. Afterwards the same call throws, with "built for apply but onResponse was called" in its message, and the function never runs.

The matching callbacks must not change. `apply` still hands the database to the same `let` block that ends the transaction, `execute` still returns what `loadClientMetrics` gives, and `then` still passes the completion source and the task to `Utils.b`. Casts on the arguments are a separate matter: `arg1 as CouponDto` in `onResponse` and the cast to `h_2` in `onSuccess` check the delivered value, not the pairing. They stay as they are and still raise ClassCastException. In both methods the binding is resolved before the argument is cast, so a call that is wrong in both respects reports the wrong callback.

For a mismatched call that already fails today, the exception type and its message are the visible changes for callers. Code that catches ClassCastException around a mismatched call would no longer catch it, since IllegalStateException is unrelated to it. I think such code is improbable, because a mismatched call is a programming error, but a quick search for such catches is worthwhile. The file header and the constructor KDoc both describe the old casting behaviour, so both have to be rewritten to describe the binding.

A test should build one adapter per constructor and call the four callbacks that do not belong to it, expecting an IllegalStateException whose message contains both callback names. It should include a target that satisfies two of the types, because that is the case where a cast succeeds and only the stored binding gives the right answer. On the positive side, it should check that a function target receives the exact CouponDto passed to `onResponse`, and that a value of another type there still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single target object behind five callback interfaces, and each override casts that
- * target to the one type it expects before calling into it. The constructor used decides which
- * override works, because calling any other override makes its cast fail with a
- * ClassCastException. The target is kept as Any and is not checked again until an override runs.
+ * Wraps a single target object behind five callback interfaces. The constructor used decides
+ * which override works, because it binds the target to that one callback. Calling any other
+ * override throws an IllegalStateException that names both callbacks, before the target or the
+ * argument is used.
  */
 package app.dispatch
 
@@ -24,7 +24,7 @@
  * to which they correspond.
  */
 class CallbackAdapter private constructor(
-    private val target: Any
+    private val binding: Binding
     )
 : SynchronizationGuard.CriticalSection<Any>,
 Continuation<Any, Any?>,
@@ -33,19 +33,39 @@
 Response.Listener<Any> {
 
     /**
-     * Each public constructor fixes the target type that exactly one override can cast to, while
-     * the private constructor accepts any object.
+     * Each public constructor binds its target to exactly one override, while the private
+     * constructor accepts any binding.
      */
-    constructor(target: ClientHealthMetricsStore) : this(target as Any)
-    constructor(target: FirebaseMessaging) : this(target as Any)
-    constructor(target: TaskCompletionSource<Any>) : this(target as Any) 
-    constructor(target: Function1<CouponDto, Any>) : this(target as Any)
-    constructor(target: RoomDatabase) : this(target as Any)
+    constructor(target: ClientHealthMetricsStore) : this(Binding.Metrics(target))
+    constructor(target: FirebaseMessaging) : this(Binding.Messaging(target))
+    constructor(target: TaskCompletionSource<Any>) : this(Binding.Completion(target))
+    constructor(target: Function1<CouponDto, Any>) : this(Binding.Coupon(target))
+    constructor(target: RoomDatabase) : this(Binding.Database(target))
+
+    /**
+     * Ties a target, under its declared type, to the name of the one callback it serves.
+     */
+    private sealed class Binding(val callback: String) {
+        class Metrics(val store: ClientHealthMetricsStore) : Binding("execute")
+        class Messaging(val messaging: FirebaseMessaging) : Binding("onSuccess")
+        class Completion(val source: TaskCompletionSource<Any>) : Binding("then")
+        class Coupon(val listener: Function1<CouponDto, Any>) : Binding("onResponse")
+        class Database(val database: RoomDatabase) : Binding("apply")
+    }
+
+    /**
+     * Returns the binding as the type that the called override needs, or throws if this adapter
+     * was built for another callback.
+     */
+    private inline fun <reified B : Binding> bound(called: String): B =
+        binding as? B ?: throw IllegalStateException(
+            "CallbackAdapter was built for ${binding.callback} but $called was called"
+        )
 
     /* androidx.arch.core.util.Function */
     override fun apply ( arg1 : Any ) : Any? =
 
-        ( target as RoomDatabase ) . let {
+        bound<Binding.Database> ( "apply" ) . database . let {
             // The transaction is ended before inTransaction is checked, so the refresh on d runs
             // only once no transaction is still open.
             it . c . writableDatabase . endTransaction ( )
@@ -58,20 +78,18 @@
     /* com.google.android.datatransport.runtime.synchronization.SynchronizationGuard$CriticalSection */
     override fun execute ( ) : Any =
 
-        ( target as ClientHealthMetricsStore ) . loadClientMetrics ( )
+        bound<Binding.Metrics> ( "execute" ) . store . loadClientMetrics ( )
 
     /* com.android.volley.Response$Listener */
     override fun onResponse ( arg1 : Any ) {
 
-        @Suppress("UNCHECKED_CAST")
-        ( target as Function1<CouponDto, Any> ) . invoke ( arg1 as CouponDto )
+        bound<Binding.Coupon> ( "onResponse" ) . listener . invoke ( arg1 as CouponDto )
     }
 
     /* com.google.android.gms.tasks.Continuation */
     override fun then ( arg1 : Task<Any> ) : Any? =
 
-        @Suppress("UNCHECKED_CAST")
-        ( target as TaskCompletionSource<Any> ) . let {
+        bound<Binding.Completion> ( "then" ) . source . let {
             // The completion source and the finished task are both handed to Utils.b, and its
             // result becomes the continuation's result.
             Utils.b ( it , arg1 )
@@ -80,7 +98,7 @@
     /* com.google.android.gms.tasks.OnSuccessListener */
     override fun onSuccess ( arg1 : Any ) {
 
-        ( target as FirebaseMessaging ) . let {
+        bound<Binding.Messaging> ( "onSuccess" ) . messaging . let {
             // The cast throws if the success value is not an h_2.
             val received = arg1 as com.google.firebase.messaging.h_2
             // g runs only while auto-init is enabled, and otherwise the success value is ignored.
